When the fragment_ghree_hora layout and this binding drift apart, the failure is hard to diagnose. Only the first missing view is reported, so fixing the layout becomes a loop of one crash per id. A view of the wrong widget type, or a root that is not a LinearLayout, fails with a bare class-cast error that names no id. Binding should name every missing view in one exception and keep today's wording when exactly one is missing. Wrong-typed views and a wrong root should say which id or layout is at fault and what type was expected.

Today bind walks the four required ids inside a labelled block: ghreeHora_spinner, ghreeHora_tabLayout, ghreeHora_viewPager, then progress_circular. As soon as one lookup returns null it breaks out with that id. Below the block, the id is turned into a resource name and thrown as a NullPointerException reading "Missing required view with ID: " plus the name. The file's own comment admits the consequence: a layout missing both the spinner and progress_circular reports only the spinner. Whoever fixes the layout finds out about the second problem only on the next run.

Two other failures bypass that message entirely. findViewById is generic, so assigning its result to an AppCompatSpinner, TabLayout, ViewPager or ProgressBar variable makes the runtime cast the view. If the layout holds, say, a plain android.widget.Spinner under ghreeHora_spinner, the lookup throws a ClassCastException that names two classes and no resource id. Likewise, the final cast of rootView to LinearLayout fails with no hint that the layout's root element is the thing to change.

I want bind to look every required view up before it reports anything. The labelled break exists precisely to stop at the first failure, so keeping it and bolting on a list would be awkward. I'm replacing it with a small generic helper, findRequired. It takes the root, the id, the expected class and two accumulator lists. If the view is absent, the helper records the id in a missing list. If the view is present but not an instance of the expected class, it records a readable description: the resource name, the actual class and the expected class. Otherwise it returns type.cast(view). Because the helper checks with isInstance before casting, the view is never cast blindly and no runtime ClassCastException can escape from the lookups.

Once all four lookups are done, bind checks the lists in a fixed order. Missing ids come first and still produce a NullPointerException, so the exception type a caller sees for an absent view does not change. Mistyped views come next and produce a ClassCastException with an explanatory message. Then an explicit instanceof check on rootView gives a ClassCastException naming fragment_ghree_hora and the actual root class. The unchecked cast it replaces gave no such detail. Only after all of that does bind call the private constructor, which keeps the guarantee the field comment makes: every public field holds a real view of the declared type.

The message for a single missing view is kept word for word. Anything already matching on "Missing required view with ID: " keeps working for the common case. When several are missing, the message switches to "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. A private describeMissing method builds the names and chooses between the two forms. A private join method does the concatenation with a StringBuilder. I am deliberately avoiding String.join, which older Android API levels lack, and avoiding any new Android utility import.

Take a layout that lacks both ghreeHora_spinner and progress_circular. Today the spinner lookup fails first and the exception reads "Missing required view with ID: " followed by the spinner's full resource name, the package-qualified form ending in id/ghreeHora_spinner. The other lookups never run. With the new code, all four lookups run. The tab layout and view pager are found, and the missing list holds the spinner id and then progress_circular. The exception reads "Missing required views with IDs: " followed by both full names, ending in id/ghreeHora_spinner and id/progress_circular.

For a layout whose spinner slot holds a plain android.widget.Spinner, the current code throws from inside the runtime cast, with a message that names classes but no id. The new code finds the view and sees it is not an AppCompatSpinner. It throws a ClassCastException reading "Required view has the wrong type: ". After that comes the spinner's resource name, then "is android.widget.Spinner, expected androidx.appcompat.widget.AppCompatSpinner". The exception type stays ClassCastException; only its message becomes useful.

There is one deliberate change in precedence. Today whichever problem comes first in lookup order wins: a mistyped spinner together with a missing progress_circular throws the class-cast error and never mentions the missing view. Now missing views always win and are reported as a NullPointerException. Type problems surface only once nothing is missing. That matches the goal of fixing the layout in as few rounds as possible, and I am stating it in a comment next to the checks.

The happy path is unchanged. When all four views exist with the right types under a LinearLayout root, bind returns a binding built from the same lookups in the same order. inflate is untouched. YearFilterFragment inflates with its container and false, then uses the spinner, tab layout, view pager and progress bar directly, so it compiles and behaves exactly as before. The public surface stays the same: the same fields, the same getRoot, the same two static methods, and nothing new is public.

Comments have to follow the code. The header comment says bind throws a NullPointerException naming the first missing id. The field comment says the constructor is reached only after each lookup returned non-null. The comment inside bind about the spinner being reported alone becomes false. All three are rewritten to describe collecting every problem and checking types and the root. New imports of java.util.ArrayList and java.util.List are needed for the accumulators.

Tests should cover several cases. A correct layout binds and every field holds the expected view. One missing id keeps the exact old message. Two or more missing ids appear together, in lookup order, separated by ", ". A wrong widget type yields a ClassCastException whose message names the id and both classes. A missing view outranks a mistyped one. A non-LinearLayout root yields the new root message rather than a bare cast failure.

@@ -1,8 +1,10 @@
 /*
  * Inflates the fragment_ghree_hora layout and holds its root LinearLayout with a spinner, a
  * TabLayout, a ViewPager and a circular ProgressBar. The sole inflate overload takes a parent and
- * attach flag and ends in bind, which looks the four views up in that order and hands them to the
- * private constructor, or throws a NullPointerException naming the first id that is missing.
+ * attach flag and ends in bind, which looks all four views up in that order before reporting
+ * anything. Every missing id is named in one NullPointerException; a view of the wrong widget type
+ * or a root that is not a LinearLayout is named in a ClassCastException. Only a fully matching
+ * layout reaches the private constructor.
  */
 package com.talvilio.panchang.hindicalendar.binding;
 
@@ -20,13 +22,16 @@
 import com.google.android.material.tabs.TabLayout;
 import com.norvara.calender.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class GhreeHoraBinding {
   @NonNull
   private final LinearLayout rootView;
 
   /**
    * All four public fields are final and set once from bind's lookups, and the constructor is
-   * reached only after each lookup returned non-null.
+   * reached only after every lookup found a view of the declared type under a LinearLayout root.
    */
   @NonNull
   public final AppCompatSpinner ghreeHoraSpinner;
@@ -69,40 +74,73 @@
 
   @NonNull
   public static GhreeHoraBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id, which is then reported by name.
-    int id;
-    missingId: {
-      // The spinner is searched first, so a layout missing both ghreeHora_spinner and
-      // progress_circular reports only the spinner's id.
-      id = R.id.ghreeHora_spinner;
-      AppCompatSpinner ghreeHoraSpinner = rootView.findViewById(id);
-      if (ghreeHoraSpinner == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so a layout missing several
+    // of them names them all, in lookup order, in a single exception.
+    List<Integer> missingIds = new ArrayList<>();
+    List<String> mistypedViews = new ArrayList<>();
+    AppCompatSpinner ghreeHoraSpinner = findRequired(rootView, R.id.ghreeHora_spinner,
+        AppCompatSpinner.class, missingIds, mistypedViews);
+    TabLayout ghreeHoraTabLayout = findRequired(rootView, R.id.ghreeHora_tabLayout,
+        TabLayout.class, missingIds, mistypedViews);
+    ViewPager ghreeHoraViewPager = findRequired(rootView, R.id.ghreeHora_viewPager,
+        ViewPager.class, missingIds, mistypedViews);
+    ProgressBar progressCircular = findRequired(rootView, R.id.progress_circular,
+        ProgressBar.class, missingIds, mistypedViews);
+
+    // Missing views are reported ahead of views of the wrong type, and both ahead of the root.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    if (!mistypedViews.isEmpty()) {
+      throw new ClassCastException("Required view has the wrong type: ".concat(join(mistypedViews)));
+    }
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root of fragment_ghree_hora must be a LinearLayout, found "
+          .concat(rootView.getClass().getName()));
+    }
+    return new GhreeHoraBinding((LinearLayout) rootView, ghreeHoraSpinner, ghreeHoraTabLayout,
+        ghreeHoraViewPager, progressCircular);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<Integer> missingIds,
+      @NonNull List<String> mistypedViews) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistypedViews.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    List<String> names = new ArrayList<>();
+    for (int id : ids) {
+      names.add(rootView.getResources().getResourceName(id));
+    }
+    // A single missing view keeps the existing message unchanged.
+    if (names.size() == 1) {
+      return "Missing required view with ID: ".concat(names.get(0));
+    }
+    return "Missing required views with IDs: ".concat(join(names));
+  }
+
+  @NonNull
+  private static String join(@NonNull List<String> parts) {
+    StringBuilder joined = new StringBuilder();
+    for (String part : parts) {
+      if (joined.length() > 0) {
+        joined.append(", ");
       }
-
-      id = R.id.ghreeHora_tabLayout;
-      TabLayout ghreeHoraTabLayout = rootView.findViewById(id);
-      if (ghreeHoraTabLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.ghreeHora_viewPager;
-      ViewPager ghreeHoraViewPager = rootView.findViewById(id);
-      if (ghreeHoraViewPager == null) {
-        break missingId;
-      }
-
-      id = R.id.progress_circular;
-      ProgressBar progressCircular = rootView.findViewById(id);
-      if (progressCircular == null) {
-        break missingId;
-      }
-
-      // The cast requires a LinearLayout root.
-      return new GhreeHoraBinding((LinearLayout) rootView, ghreeHoraSpinner, ghreeHoraTabLayout,
-          ghreeHoraViewPager, progressCircular);
+      joined.append(part);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return joined.toString();
   }
 }
